Session state in the preferences store is read from worker threads (the message, topic and conversation databases, the WebSocket client) while login and logout happen on the UI thread, and nothing coordinates them. If logout runs while a read is in progress, the read can return null where a non-null user or roles object is promised, which crashes callers that use `.id` right away. It can also put the logged-out user back into the cache. Session reads, saves and clears should behave atomically with respect to each other. The events and WebSocket calls they trigger should stay the same.

The store keeps four lazily loaded memory fields: `user`, `token`, `roles` and `stsResponse`. Each getter uses the same pattern. It tests the field for null, loads it from preferences if needed, and then returns the field. In `getUserInfo` that means `if (user == null) { ... } return user;`, so `user` is read twice: once for the check and once for the return. No method in the class other than `getInstance` takes a lock, and the fields are plain non-volatile references.

Callers use these getters from more than one thread. The message and topic databases take `getUserInfo().id` and dereference it directly, probably off the main thread. The WebSocket client reads `getSession().token`. Login (`saveSession`) and logout (`clearSession`) are driven from activities, so they run on the UI thread.

The first failure is a null return from a getter that promises non-null. Suppose `user` is cached with id "u1". A worker thread calls `getUserInfo`, sees a non-null field and skips the load. Before it reaches `return user`, the UI thread runs `clearSession` and sets `this.user = null`. The worker then returns null, and `getUserInfo().id` throws a NullPointerException in the database code. `getUserRoles` has the same pattern and the same window, since `clearSession` nulls `roles` too. The method comments say these two getters fall back to an empty object and never hand out null, and that contract breaks under this interleaving.

The second failure is a stale write-back. A worker enters `getUserInfo` with `user` null, reads the stored JSON for "u1", and starts parsing. Meanwhile `clearSession` nulls the field and removes the key. The worker then assigns the parsed "u1" object to `user`. From then on every caller gets the logged-out user from memory until the next save. `getSession` has the same problem with the token, so after logout the app could keep sending the old access token from memory. The third, smaller problem is that `saveSession` assigns `user` and `token` one after the other, so a concurrent `getSession`/`getUserInfo` pair can see the new user with the old token.

One fix the code suggests is to copy each field into a local once and return the local. That removes the null return, but it does nothing about the write-back, because the load and the assignment are still unguarded against `clearSession`. Marking the fields volatile would make them visible across threads but would not close either window. What is needed is mutual exclusion: load-and-return, save-and-commit, and clear must not interleave. I will use the instance monitor. The store is a singleton, so `this` is one lock for the whole process, and `synchronized` is the plainest tool available without new imports.

The getters that touch session state are `getSession`, `getUserInfo` and `getUserRoles`. Each becomes a `synchronized` method. Their bodies stay as they are, so results for every input stay the same. `saveUserRoles` only assigns and commits, so it can also be a `synchronized` method.

`saveSession`, `saveUserInfo` and `clearSession` need more care, because they also call `WebSocketClient.getInstance().connect()` or `disconnect()` and post `SessionEvent` on the EventBus. The WebSocket client calls back into `getSession`, and event subscribers very likely call `getUserInfo`. If that happens on another thread while the store's lock is held, and the posting thread waits on it, the result is a deadlock. So in these three methods only the field assignments and the editor work go inside a `synchronized (this)` block, and the side effects run after the block. In `saveSession` the fields are still set before `connect()` runs, so the client reads the new token exactly as it does today. The return value stays the commit result, and connect and post still happen only when the commit succeeded.

In `clearSession`, the nulling of the three fields and the `remove`/`apply` calls all go inside the lock. `apply` updates the shared preferences' in-memory map before it returns and writes to disk in the background. So when the lock is released, any getter that runs afterwards sees both null fields and missing keys, and falls back to null for the token and empty objects for the user and roles. A getter that was already mid-load when `clearSession` was called finishes first, holding the lock, and `clearSession` then discards what it cached. The write-back can no longer happen.

Redoing the two examples under the new code: in the first, the worker holds the lock from the null check to the return, so it returns the "u1" object. `clearSession` waits, then clears, and the worker's next call returns an empty `SessionResponse`, which `MyFragment`-style `StringUtils.isEmpty(...id)` checks already handle. In the second, either the load completes before the clear and its result is discarded, or it starts after the clear and finds no stored JSON, so no logged-out user is left cached.

STS credentials and the two plain settings are left alone. `clearSession` does not touch them, and `getKeyboardHeight`/`getIsDisturb` go straight to preferences with no memory field. `getInstance` also stays as it is. The only field its constructor sets is `final`, so the double-checked creation already publishes the instance safely. The cost of the change is that `commit` now runs while the lock is held, so a getter on another thread may wait for one synchronous write during login. That write already blocks its caller today, and these getters are cheap, so I accept it. The lock is never held while calling out to code that could take another lock, so no lock-ordering cycle appears.

Two comments become inaccurate and need updating: the one on `saveSession`, which should say that user and token change together under the lock and that side effects follow it, and the one on `clearSession`, which should say that the clear is atomic with respect to readers. The commit-failure behaviour described on `saveSession` is unchanged and stays in its comment. A test should run several threads calling `getUserInfo().id` and `getUserRoles()` in a loop while another thread alternates `saveSession` and `clearSession`, and assert that no getter ever returns null. A second test should check that a `getSession` racing a `clearSession` never leaves a token cached once both threads have finished. The existing tests that reset `mInstance` by reflection keep working because no field name changes.

@@ -71,15 +71,20 @@
 
     /**
      * The memory fields are set before the commit, so they change even if commit returns false.
-     * Only a successful synchronous commit connects the WebSocket client and posts SessionEvent.
+     * Fields and commit run under the store's lock, so no getter sees the new user with the old
+     * token. Only after the lock is released does a successful synchronous commit connect the
+     * WebSocket client and post SessionEvent.
      */
     public boolean saveSession(SessionResponse ss) {
-        this.user = ss;
-        this.token = ss.access_token;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USER, KoalaGson.toJson(user));
-        editor.putString(USER_TOKEN, KoalaGson.toJson(token));
-        boolean result = editor.commit();
+        boolean result;
+        synchronized (this) {
+            this.user = ss;
+            this.token = ss.access_token;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(USER, KoalaGson.toJson(user));
+            editor.putString(USER_TOKEN, KoalaGson.toJson(token));
+            result = editor.commit();
+        }
         if (result) {
             WebSocketClient.getInstance().connect();
             EventBus.getDefault().post(new SessionEvent());
@@ -92,10 +97,13 @@
      * the WebSocket connection.
      */
     public boolean saveUserInfo(SessionResponse ss) {
-        this.user = ss;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USER, KoalaGson.toJson(user));
-        boolean result = editor.commit();
+        boolean result;
+        synchronized (this) {
+            this.user = ss;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(USER, KoalaGson.toJson(user));
+            result = editor.commit();
+        }
         if (result) {
             EventBus.getDefault().post(new SessionEvent());
         }
@@ -106,7 +114,7 @@
      * Returns null when no token has been saved or after clearSession; unlike getUserInfo, it does
      * not fall back to an empty object.
      */
-    public Token getSession() {
+    public synchronized Token getSession() {
         if (token == null) {
             String tokenJson = mSharedPreferences.getString(USER_TOKEN, "");
             if (StringUtils.isEmpty(tokenJson))
@@ -120,7 +128,7 @@
      * With nothing stored, it caches a new empty SessionResponse, so later calls get that same
      * object until a save or clearSession replaces it.
      */
-    public SessionResponse getUserInfo() {
+    public synchronized SessionResponse getUserInfo() {
         if (user == null) {
             String userJson = mSharedPreferences.getString(USER, "");
             if (StringUtils.isEmpty(userJson))
@@ -132,19 +140,23 @@
     }
 
     /**
-     * Memory fields are nulled first, so getters see the cleared state at once, while apply writes
-     * the removals in the background. STS credentials, keyboard height and the disturb flag are
-     * kept.
+     * Memory fields are nulled and the removals applied under the store's lock, so a getter on
+     * another thread either finishes before the clear or sees the cleared state, and cannot put the
+     * old user back afterwards; apply writes the removals to disk in the background. The WebSocket
+     * client and SessionEvent are handled after the lock is released. STS credentials, keyboard
+     * height and the disturb flag are kept.
      */
     public void clearSession() {
-        this.user = null;
-        this.token = null;
-        this.roles = null;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(USER);
-        editor.remove(USER_TOKEN);
-        editor.remove(USER_PERMISSIONS);
-        editor.apply();
+        synchronized (this) {
+            this.user = null;
+            this.token = null;
+            this.roles = null;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(USER);
+            editor.remove(USER_TOKEN);
+            editor.remove(USER_PERMISSIONS);
+            editor.apply();
+        }
         WebSocketClient.getInstance().disconnect();
         EventBus.getDefault().post(new SessionEvent());
     }
@@ -153,14 +165,14 @@
      * Roles are saved apart from saveSession; only clearSession drops them together with the
      * session.
      */
-    public boolean saveUserRoles(UserRolesResponse rolesResponse) {
+    public synchronized boolean saveUserRoles(UserRolesResponse rolesResponse) {
         this.roles = rolesResponse;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_PERMISSIONS, KoalaGson.toJson(roles));
         return editor.commit();
     }
 
-    public UserRolesResponse getUserRoles() {
+    public synchronized UserRolesResponse getUserRoles() {
         // As with the user, an empty stored value yields a new empty UserRolesResponse rather than
         // null.
         if (roles == null) {
